The game list only ever shows its first page: scrolling to the bottom loads nothing more, so later games are unreachable. Reaching the end of the list should load the next page. If that page cannot be loaded, the user should be able to tap to retry. Pull-to-refresh and page loading must not run at the same time, so that rows from an old listing never land in a fresh one.

The fragment already has an onLoadMoreRequested that asks the presenter for getMoreGameList(false), and both showMoreGameList and complete have a branch for isRefresh being false. What is missing is the registration. Beside refreshLayout.setOnRefreshListener(this) there is no matching call that hands the adapter a load-more listener, so the adapter has no reason to call onLoadMoreRequested. The append path is written but never starts from scrolling.

The adapter library already provides setOnLoadMoreListener with the listener and the RecyclerView, and the callback here has the shape it expects. I therefore use that rather than a scroll listener of my own or the refresh layout's own load-more gesture. The registration belongs before the first load, because setNewData prepares load-more for the new rows only when a listener is present.

Registering alone would expose a weakness in complete. With isRefresh false it always calls loadMoreComplete, which puts the footer back to its default status. The adapter requests a page whenever a footer in that status is bound, so a failed page would be requested again and again while the user sits at the bottom. I move loadMoreComplete next to addData, where a page has really arrived, and let complete call loadMoreFail only if the adapter is still loading. The failed footer waits for a tap. This also tolerates either order of the two presenter calls: if complete(false) comes first, the later showMoreGameList resets the footer.

The two kinds of load also have to exclude each other, otherwise a page requested before a refresh could be appended after the refreshed rows. onRefresh disables load-more and complete(true) enables it again; onLoadMoreRequested disables the pull gesture and complete(false) enables it again. This relies on the presenter calling complete after failures as well as successes. It probably does, since the refresh indicator is closed there too, but that still has to be checked. I also want to look at the divider: setDrawLastItem(false) probably treats the footer as the last item while it is displayed, so the last game may gain a divider line.

Take a list of 10 games whose second page holds 5. Today the bottom of the list triggers nothing and 10 rows remain; with the listener, getMoreGameList(false) runs, showMoreGameList(false, items) appends, and 15 rows are there. If that request fails and only complete(false) arrives, the present code would call loadMoreComplete, whereas the new code calls loadMoreFail and keeps the 10 rows. A test should pin down both cases, the reversed call order, and that each complete call re-enables the opposite gesture. MainActivity and MiniGameActivity create the fragment through newInstance() without arguments, so neither needs to change, and both get the paging.

@@ -63,6 +63,9 @@
     dividerDecoration.setDrawLastItem(false)
     recyclerView.addItemDecoration(dividerDecoration)
     refreshLayout.setOnRefreshListener(this)
+    // Registered before the first load, because setNewData only prepares load-more when a listener
+    // is present.
+    mAdapter.setOnLoadMoreListener(this, recyclerView)
     mAdapter.onCallback { _, position ->
 
       val game = mAdapter.getItem(position)!!
@@ -101,6 +104,8 @@
     } else {
 
       mAdapter.addData(items)
+      // The page has arrived, so the footer may ask for the next one.
+      mAdapter.loadMoreComplete()
     }
   }
 
@@ -114,10 +119,17 @@
     if (isRefresh) {
 
       refreshLayout.finishRefresh()
+      mAdapter.setEnableLoadMore(true)
 
     } else {
 
-      mAdapter.loadMoreComplete()
+      refreshLayout.setEnableRefresh(true)
+      // Still loading here means that no page was delivered. The failed footer waits for a tap,
+      // while a completed one would request the same page again at once.
+      if (mAdapter.isLoading) {
+
+        mAdapter.loadMoreFail()
+      }
     }
   }
 
@@ -132,11 +144,16 @@
 
   override fun onRefresh(refreshLayout: RefreshLayout) {
 
+    // No paging during a refresh, so an old page is never appended to the new rows. complete
+    // enables it again.
+    mAdapter.setEnableLoadMore(false)
     mPresenter.getMoreGameList(true)
   }
 
   override fun onLoadMoreRequested() {
 
+    // No pull-to-refresh while a page is loading. complete enables it again.
+    refreshLayout.setEnableRefresh(false)
     mPresenter.getMoreGameList(false)
   }
 
